When two permission requests overlap on the same activity, the second is reported as denied although the user was never asked. The system handles one permission request per activity at a time and cancels any other with an empty answer, which we read as a refusal. The same happens to a request made after the activity is recreated while an earlier dialog is still open. Overlapping requests should be put to the user one after another, and each callback should get the real answer to its own request. A single request must behave as it does today.

Each request that has missing names gets its own PermissionFragment, and that fragment calls launcher.launch(permissions) directly in onCreate. Nothing there looks at whether another PermissionFragment in the same activity has already launched and is still waiting. For one request at a time that is fine. For two that overlap, both launches reach the system, and the system accepts only one of them.

The platform keeps one permission request in flight per activity. A further one is cancelled straight away, and its result arrives with no permission names in it, which RequestMultiplePermissions turns into an empty map. Request then evaluates answers[it] ?: !missing.contains(it) for every name. With an empty map, each name that was asked for is in missing, so it becomes false. The caller gets a denial that no user ever gave.

Take two requests made one after the other, the first for CAMERA and the second for RECORD_AUDIO, with neither granted. Today the first fragment shows its dialog, and the second gets an empty map and reports RECORD_AUDIO as false while the CAMERA dialog is still open. With the new behaviour the second fragment waits, the CAMERA answer arrives, and then the RECORD_AUDIO dialog appears. If the user accepts it, the second callback gets true.

The obvious small remedy is to treat an empty answer as a sign to try again, but that needs a moment at which to retry, and an empty answer does not say when the earlier dialog closes. It also cannot tell this case from a dialog that is cancelled for some other reason. Knowing when the earlier request is answered is the useful signal, and the fragment that launched it receives exactly that in its result callback.

A queue held in PermissionManager is another option, but from() can be called several times for one activity, and separate managers would not know of each other. The activity's FragmentManager is shared by all of them and already holds every PermissionFragment in the order it was added. So I let the fragments themselves be the queue. Each one records whether it is waiting or launched, and launchNext finds the others through parentFragmentManager.fragments.

Looking up a running fragment in ask() by its tag would not be reliable. The transaction is committed asynchronously, so when two requests are made in the same piece of code, the first fragment is not in the FragmentManager yet when the second request looks for it. Deciding in onCreate avoids this, because by then the fragment belongs to the manager, and whichever fragment launches first has already set launched when the next one checks.

launchNext does nothing if any fragment is launched, and otherwise starts the first one that is waiting. A fragment sets waiting only in its own onCreate, so launchNext never touches a launcher whose fragment has been added but not created. Such a fragment calls launchNext itself when its onCreate runs. A lone request finds nothing launched and itself waiting, so it launches in onCreate just as it does now.

In the result callback, I clear launched after the caller's callback has run and then call launchNext. If the caller makes a follow-up request from inside its callback, that request joins behind those already waiting, even if its transaction is executed immediately. The answered fragment stays in the list until its removal is carried out, but with both flags false it neither blocks anyone nor gets chosen again.

Recreation needs its own handling. A fragment restored by the system has a null onAnswer, and today it removes itself at once. If its dialog is still open, however, the platform remembers the open request across the recreation, so a new request from the recreated activity is cancelled in the same way as before. I therefore save launched in onSaveInstanceState. A restored fragment that had launched keeps its place until the old answer arrives, then removes itself and lets the next one start. The registration is restored along with the fragment, so it does receive that answer.

The callback belonging to a request from before the recreation is still lost, as it is now, because a lambda cannot be written to a Bundle. Restored fragments that were only waiting have no callback and nothing out with the system, so they remove themselves as before. Here savedInstanceState holds false for launched, or is absent, and both lead to the removal.

Waiting can also make part of a request obsolete. If two overlapping requests both want CAMERA and the user grants it in the first dialog, the contract sees at the second launch that everything is granted and answers without a dialog. If the user refuses the first, the second request asks again, exactly as two requests made one after the other would. I accept that, since each caller then gets an answer the user gave to its own question. Callers that pass a lambda to checkPermission or checkDetailedPermission need no change, but a callback for an overlapping request now runs later than it used to.

A test should make two requests in the same frame with a controlled result registry and check that only one launch goes out until the first answer is delivered, and that each callback gets its own result. A second test should recreate the activity with a request outstanding, make a new one, and check that it launches only after the old answer. A third should pin the single request, including that an asked name absent from the answer still counts as denied. The comments that say the launch happens in onCreate also need to be corrected, because a launch may now come later than that.

@@ -1,7 +1,10 @@
 /*
  * Checks which names of the requested group are still missing and answers at once when none are.
  * Otherwise it adds a short-lived PermissionFragment that launches the system request for just the
- * missing names. The fragment calls back with the system's answers, which Request merges with the
+ * missing names. The system handles one request per activity at a time and cancels any other with
+ * an empty answer, so a fragment launches only while no other one in the activity is waiting for
+ * the system; the rest take their turn in the order they were added.
+ * The fragment calls back with the system's answers, which Request merges with the
  * already granted names into one flag per name. That map is then reduced to a single flag or to
  * one flag per group. The activity is held weakly, so a request made after it is gone does nothing
  * and its callback is never called.
@@ -28,6 +31,7 @@
 
     companion object {
         private const val FRAGMENT_TAG = "app.permissions.PermissionManager"
+        private const val STATE_LAUNCHED = "launched"
 
         @JvmStatic
         fun from(activity: FragmentActivity): PermissionManager = PermissionManager(activity)
@@ -73,7 +77,8 @@
                 onResult(names.associateWith { answers[it] ?: !missing.contains(it) })
             }
             // Allowing state loss lets the request start even after the activity has saved its
-            // state; the launch itself happens in the fragment's onCreate.
+            // state; the launch itself happens in the fragment, once it is created and no other
+            // request of the activity is waiting for the system.
             activity.supportFragmentManager.beginTransaction()
                 .add(fragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss()
@@ -81,13 +86,22 @@
     }
 
     /**
-     * Launches the system's permission request once it is created and removes itself when the
-     * answer is in.
+     * Launches the system's permission request once it is created and its turn has come, and
+     * removes itself when the answer is in.
+     *
+     * All fragments of this class in one activity form a queue: at most one of them is launched,
+     * and the others wait until it is answered.
      */
     class PermissionFragment : Fragment() {
 
         private var permissions: Array<String> = emptyArray()
         private var onAnswer: ((Map<String, Boolean>) -> Unit)? = null
+
+        /** Created and ready to launch, but its turn has not come yet. */
+        private var waiting = false
+
+        /** The system request is out and its answer has not come back yet. */
+        private var launched = false
 
         /**
          * Registered in a field initializer because registerForActivityResult must be called
@@ -98,6 +112,10 @@
                 onAnswer?.invoke(answers)
                 // Cleared so that the callback runs only once for this fragment.
                 onAnswer = null
+                // The system takes a new request now. This is done after the callback, so that a
+                // request made inside it queues behind those already waiting.
+                launched = false
+                launchNext()
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             }
 
@@ -109,11 +127,38 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             if (onAnswer == null) {
-                // Recreated by the system without a pending request: nothing to ask.
-                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                // Recreated by the system: the callback is gone, so there is nothing to ask. If the
+                // request was already launched, the system cancels all others until it is answered,
+                // so this fragment keeps its place in the queue until then.
+                launched = savedInstanceState?.getBoolean(STATE_LAUNCHED) ?: false
+                if (!launched) {
+                    parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                }
                 return
             }
-            launcher.launch(permissions)
+            waiting = true
+            launchNext()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_LAUNCHED, launched)
+        }
+
+        /**
+         * Launches the request that has waited longest in this activity, unless one is still
+         * unanswered. Fragments that are added but not created yet are not waiting; they call this
+         * from their own onCreate.
+         */
+        private fun launchNext() {
+            val queue = parentFragmentManager.fragments.filterIsInstance<PermissionFragment>()
+            if (queue.any { it.launched }) {
+                return
+            }
+            val next = queue.firstOrNull { it.waiting } ?: return
+            next.waiting = false
+            next.launched = true
+            next.launcher.launch(next.permissions)
         }
     }
 }
